The push routing tests read started activities one at a time, so they never notice when a single push starts more than one page. An extra page left in the record would also be read by the next check and blamed on the wrong push. Nothing pins down that an arriving push that is not a call leaves the screen alone. I want every delivery in these tests to prove it started at most one activity. I also want a case showing that an arriving non-call push opens nothing until it is tapped, so only calls interrupt the user.

Today every check in the routing tests takes its result from shadowOf(app).getNextStartedActivity(). The tap helper delivers an opened-notification intent to AliPushMessageReceiver and returns the first queued started activity. The arriving-call test does the same after each delivery of its Bundle. The Honor test calls it directly after setup and again after newIntent. In every case the test reads one intent and ignores whatever may still be queued behind it.

That weakens the tests in two ways. If a push starts two activities, for example the main screen and then the page, or login and then a call page, no assertion fails as long as the first one looks right. Worse, the leftover intent stays in Robolectric's record. In pushTypesPickTheirPages the next tap then reads the stale intent instead of its own, and the failure shows up against the wrong push type. The comment there says each tap "reads only the activity that its own push started". That is only true if no push starts more than one, and nothing checks it.

The arriving-call test has the same gap in a more pointed form. Its name promises the call rings only when signed in. Yet the signed-out half checks only that the first started activity is the login class. A receiver that opened login and then the call page anyway would pass.

I want one helper that takes the next started activity and then asserts that nothing further is queued. It still returns null when nothing was started, which keeps the tap helper's documented contract. If the first read is null the second is null too, so the extra assertion passes. I use the message overload of assertNull so a failure reads "more than one activity was started" rather than a bare expected-null. The static import of assertNull already covers that overload.

The other option would be to add an assertNull after every existing read in the test bodies. That scatters the same line across three tests and is easy to forget in the next one. Routing every read through the helper makes "at most one activity per delivery" a property of how these tests observe the app. tap returns the helper's result, and the Honor test's two reads go through it as well. That checks the CAM1 launch and the CAM2 newIntent each start exactly one page. A stale CAM1 intent can then never satisfy the CAM2 assertion by accident.

Building the arriving intent takes three lines, with EXTRA_TYPE set to TYPE_NOTIFICATION and EXTRA_MAP set to the Bundle. The arriving test repeats that block twice, and the new case needs it too. So I move it into an arrive helper that takes the Bundle and returns the helper's result. Taking a Bundle rather than two strings keeps the existing test's point that the very same Bundle is delivered twice, so its comment about only the sign-in state differing stays true. The signed-out check then becomes assertEquals of LOGIN_ACTIVITY against arrive(extra)'s component class name, which now also proves no call page followed it. The signed-in half assigns call from arrive(extra) and keeps its INTENT_FROM and dev_uid checks unchanged.

The new case covers arriving pushes that are not calls. The header already states that an arriving call opens login while signed out, and the existing test shows a signed-in arriving ONE_TOUCH_CALL starts a page with FROM_ON_TOUCH_CALL. That ringing is what sets calls apart. An arriving expiry notice or an unknown code should probably just sit in the notification shade and open nothing until the user taps it. I sign in, so a login redirect cannot mask the result. I then deliver a Bundle with device_id "CAM" and push_type PushType.EXPIRED and expect arrive to return null. I reuse the Bundle with push_type "203" and expect null again. Because arrive goes through the helper, any stray start is caught even when the first read is null.

As an example, take tap("CAM", PushType.EXPIRED) and suppose the receiver started the main screen with dev_uid CAM and then the renewal page. Under the present lines the first assertion reads the main screen and fails on INTENT_FROM with a confusing message. If the order were reversed it would pass, and the main-screen intent would then be handed to the ONE_TOUCH_VIDEO_CALL tap. Under the new lines the first tap fails at once with "more than one activity was started", whichever order the two came in. With a receiver that starts exactly one page per push, as these tests already assume, every existing assertion sees the same intent it sees today.

Edge cases: the signed-out arriving call must still start exactly one activity, the login page. A double start there now fails where it passed before. The Honor setup and newIntent steps each must start one activity, which matches what the current assertions already rely on since they dereference the result. No existing assertion is dropped or weakened; each read only gains the extra check.

Finally I update the prose that the change touches. The file header gains a sentence saying every delivery is expected to start at most one activity and an arriving non-call push none at all. The comment in pushTypesPickTheirPages now says tap fails if a push started a second activity, instead of resting on getNextStartedActivity's removal alone. The tap javadoc now says it returns the only activity started.

@@ -4,7 +4,9 @@
  * SharedPrefsManager and PushManager, and signIn writes or blanks the login token and user id in
  * those preferences. Tapped notifications carry device_id and push_type as a JSON string under
  * EXTRA_EXT, while arriving notifications carry them in a Bundle under EXTRA_MAP. The tests expect
- * each push type to open its own page, and an arriving call to open login while signed out.
+ * each push type to open its own page, and an arriving call to open login while signed out. Every
+ * delivery is expected to start at most one activity, and an arriving push that is not a call is
+ * expected to start none at all.
  */
 package com.belvirex.push;
 
@@ -49,23 +51,45 @@
     }
 
     /**
+     * Takes the next started activity, or null if none was started, and fails if a further one is
+     * still queued behind it, so a delivery that starts two pages cannot leak an intent into the
+     * next check.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Builds an opened-notification intent whose JSON, for example
      * {"device_id":"CAM","push_type":"203"}, is assembled by string concatenation, delivers it
-     * synchronously and returns the next started activity, or null if none was started.
+     * synchronously and returns the only activity it started, or null if none was started.
      */
     private Intent tap(String deviceId, String pushType) {
         Intent push = new Intent()
                 .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_OPENED)
                 .putExtra(MessageReceiver.EXTRA_EXT, "{\"device_id\":\"" + deviceId + "\",\"push_type\":\"" + pushType + "\"}");
         new AliPushMessageReceiver().onReceive(app, push);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Delivers an arriving-notification intent carrying the given Bundle under EXTRA_MAP and
+     * returns the only activity it started, or null if none was started.
+     */
+    private Intent arrive(Bundle extra) {
+        new AliPushMessageReceiver().onReceive(app, new Intent()
+                .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
+                .putExtra(MessageReceiver.EXTRA_MAP, extra));
+        return onlyStartedActivity();
     }
 
     @Test
     public void pushTypesPickTheirPages() {
         signIn(true);
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the
-        // activity that its own push started.
+        // tap takes the activity its own push started and fails if that push started another one
+        // as well, so no intent is left over for the next tap to read.
         assertEquals(PushManager.FROM_CLOUD_STORAGE_RENEWAL, tap("CAM", PushType.EXPIRED).getStringExtra(PushManager.INTENT_FROM));
         assertEquals(PushManager.FROM_ON_TOUCH_VIDEO_CALL, tap("CAM", PushType.ONE_TOUCH_VIDEO_CALL).getStringExtra(PushManager.INTENT_FROM));
         assertEquals(PushManager.FROM_ELEVATOR_EMERGENCY_CALL, tap("CAM", PushType.ELEVATOR_EMERGENCY_CALL).getStringExtra(PushManager.INTENT_FROM));
@@ -89,20 +113,27 @@
         extra.putString("push_type", PushType.ONE_TOUCH_CALL);
         // The same Bundle is delivered twice, first signed out and then signed in, so only the
         // sign-in state differs between the two receptions.
-        new AliPushMessageReceiver().onReceive(app, new Intent()
-                .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
-                .putExtra(MessageReceiver.EXTRA_MAP, extra));
         // Signed out, the arriving one-touch call opens the class named by
-        // PushManager.LOGIN_ACTIVITY instead of a call page.
-        assertEquals(PushManager.LOGIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // PushManager.LOGIN_ACTIVITY instead of a call page, and opens nothing besides it.
+        assertEquals(PushManager.LOGIN_ACTIVITY, arrive(extra).getComponent().getClassName());
 
         signIn(true);
-        new AliPushMessageReceiver().onReceive(app, new Intent()
-                .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
-                .putExtra(MessageReceiver.EXTRA_MAP, extra));
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = arrive(extra);
         assertEquals(PushManager.FROM_ON_TOUCH_CALL, call.getStringExtra(PushManager.INTENT_FROM));
         assertEquals("CAMPUSH02", call.getStringExtra("dev_uid"));
+    }
+
+    /** A push that is not a call only shows a notification when it arrives; it opens no page until tapped. */
+    @Test
+    public void arrivingNonCallPushStartsNothing() {
+        signIn(true);
+        Bundle extra = new Bundle();
+        extra.putString("device_id", "CAM");
+        extra.putString("push_type", PushType.EXPIRED);
+        assertNull(arrive(extra));
+        // an unknown code arriving is left in the notification shade as well
+        extra.putString("push_type", "203");
+        assertNull(arrive(extra));
     }
 
     /** A second Honor notification, tapped while the first one's page is still open, opens its own device. */
@@ -114,10 +145,10 @@
         org.robolectric.android.controller.ActivityController<com.belvirex.push.honor.HonorMessageActivity> page =
                 org.robolectric.Robolectric.buildActivity(com.belvirex.push.honor.HonorMessageActivity.class,
                         new Intent().putExtra("device_id", "CAM1").putExtra("push_type", "203")).setup();
-        assertEquals("CAM1", shadowOf(app).getNextStartedActivity().getStringExtra("device_id"));
-        // newIntent delivers CAM2 to the same running page instance; the started intent must carry
-        // CAM2, not CAM1 from the launch intent.
+        assertEquals("CAM1", onlyStartedActivity().getStringExtra("device_id"));
+        // newIntent delivers CAM2 to the same running page instance; the one intent it starts must
+        // carry CAM2, not CAM1 from the launch intent.
         page.newIntent(new Intent().putExtra("device_id", "CAM2").putExtra("push_type", "203"));
-        assertEquals("CAM2", shadowOf(app).getNextStartedActivity().getStringExtra("device_id"));
+        assertEquals("CAM2", onlyStartedActivity().getStringExtra("device_id"));
     }
 }
